The tag prompt list always gives every tag its own row, so a long list takes as much space as it has entries, and the owning window has no way to show a short version first. Let the owner cap how many tags are shown, counted from the start of the list, and change or lift that cap later with the visible rows following at once. The owner should also be able to read the current cap and how many tags it holds back, for a "more" label. A negative cap should be refused. Without a cap, everything must behave as it does today.

The row count today is simply `tags.size()`. The adapter takes its list at construction, keeps the reference, and every entry becomes a row. With 5 tags there are 5 rows, and with 40 there are 40. Nothing in the adapter lets the owner say that only the first few should appear until the user asks for the rest.

An owner could get close to this now by passing a shortened copy of the list. That goes wrong as soon as the rest should be shown, because the `tags` field is final and a new list means a new adapter with its listener registered again. The owner could also trim and refill the shared list in place, but then its own data is damaged for the sake of display, and it has to send the right notify calls itself. A display limit belongs in the adapter, where the row count is decided.

The binding step makes one design clearly better than others. `bindTag` receives the position, the whole list and the listener, so the position has to be a valid index into that same list. If I cut rows only from the end, position 2 is still the tag at index 2, and nothing about binding has to change. A filter that hid tags in the middle would break that link and need a mapping between rows and tags, so I stay with a cap counted from the start. The window that uses this adapter registers a listener that receives an index, which is another reason to leave positions alone.

For the absence of a limit I use `Integer.MAX_VALUE` behind a public constant, `NO_ROW_LIMIT`. The count then becomes `Math.min(tags.size(), maxRows)` with no special branch, and a new adapter starts in that state. A marker such as -1 would need an extra check in the count and would sit awkwardly beside the rule that negative limits are invalid. With the default, 5 tags still give 5 rows, so existing callers get what they get now.

When the limit changes, the attached view has to hear about it. I take the count before and after storing the new value and report only the difference. With 5 tags and a limit of 3, the count goes from 5 to 3 and the adapter calls `notifyItemRangeRemoved(3, 2)`. Lifting the limit takes it from 3 back to 5 and calls `notifyItemRangeInserted(3, 2)`. Calling `notifyDataSetChanged` every time would also be correct, but it rebinds rows whose position and tag have not moved, and it loses the animation at the end of the list.

Some changes of the limit do not change what is shown. With 2 tags and a limit of 3, the count is 2 before and after, so neither branch runs and no notification goes out. The same holds when a limit of 10 becomes 20 on a list of 5. The stored value still changes, and `getMaxRows` returns it, so the limit reads back exactly as it was set even when it is larger than the list.

Zero is a legitimate limit: it shows no rows, and the count is 0. A negative value is different, because `Math.min(5, -1)` would make the row count -1, which is meaningless to a `RecyclerView`. I reject it with an `IllegalArgumentException` before anything is stored, so a failed call leaves the previous limit in place. The `IntRange` annotation lets the tooling warn about the same mistake earlier, and it comes from the same package as the `NonNull` annotation already used here.

For a label such as "2 more", the owner needs the number of tags held back. `getHiddenTagCount` returns the list size minus the row count: 2 for 5 tags under a limit of 3, and 0 when there is no limit. Computing it on each call rather than storing it keeps it correct if the shared list has been changed.

That shared list is the delicate part. Its contents can change from outside, and the adapter only reflects this after a notify call. Under a limit, the finer notify calls become risky: appending a sixth tag while only 3 rows are shown and then reporting an insertion at index 5 would announce a row that does not exist. `notifyDataSetChanged` is safe there, so I say so in the comment on the field. For the same reason, a change to the list should be reported before the limit is changed, otherwise the earlier count is not the one the view knows.

One thing still has to be checked in the row holder. It receives the full list, so if it styles the last row by comparing the position with the list size, row 2 of 5 will not look like a last row under a limit of 3. It probably only reads the tag at its position, in which case nothing is needed there.

A test should fix the count for 5 tags with no limit, with 3, with 0 and with 10, giving 5, 3, 0 and 5, and the hidden count as 0, 2, 5 and 0. A registered data observer should see one removal of 2 rows at position 3 when the limit drops to 3, one insertion of the same range when it is lifted, and nothing when the count is unchanged. A call with -1 should throw and leave both the limit and the count as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the given tag strings with ZSTZhujiMaicangXiemuLongjiaoHolder. Each bind passes the
  * position, the full tag list and the listener registered through setOnItemCheckListener. The tags
- * list is fixed at construction, held by reference, and its size sets the row count. Four more
+ * list is fixed at construction and held by reference. Its size sets the row count, unless
+ * setMaxRows sets a lower limit; then only the first tags of the list get a row. Four more
  * fields start at 0 or false, and each takes one constant when its paired method runs.
  */
 package com.telnonex.tm.view.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,21 @@
 
     /**
      * The reference is final, but whoever passed the list can still change its contents. The
-     * adapter only reflects that after a notify call.
+     * adapter only reflects that after a notify call. While a row limit is set, that call should be
+     * notifyDataSetChanged, because a tag past the limit has no row of its own to report.
      */
     private final List<String> tags;
+
+    /**
+     * Value for setMaxRows that gives every tag a row. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the row count. It is never negative, and it may be larger than the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ZSTPromptAdapter(List<String> mTagVector){
         tags = mTagVector;
 
@@ -45,17 +59,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast depends on onCreateViewHolder creating only this holder type.
         ZSTZhujiMaicangXiemuLongjiaoHolder zhujiMaicangXiemuLongjiaoHolder= (ZSTZhujiMaicangXiemuLongjiaoHolder) holder;
+        // The whole list goes along even under a row limit. The position is an index into it
+        // either way.
         zhujiMaicangXiemuLongjiaoHolder.bindTag(position,tags, this.userInfoNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        // The limit only cuts rows off the end, so the remaining positions keep their tags.
+        return Math.min(tags.size(), maxRows);
     }
 
 
     public void setOnItemCheckListener(ZSTZhengjingYinpiaoZiyiListener userInfoNeedListener) {
         this.userInfoNeedListener=userInfoNeedListener;
+    }
+
+
+
+    /**
+     * Shows at most maxRows tags, taken from the start of the list. The rows on screen follow at
+     * once. Tags past the limit stay in the list, and a later call can show them again.
+     *
+     * @param maxRows the highest number of rows, 0 for none, or NO_ROW_LIMIT for all tags
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows that stay keep their position and tag, so only the end of the list is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit as it was set, even if the list is shorter.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags that have no row because of the limit, for example for a "more" label.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
     }
 
 
